Product and alco lists can only be exchanged as whole strings. A page read from the server has to fit in memory as one string before anything can be parsed, and an upload has to be assembled as one string before it can be sent. With a large catalogue on a tablet that is a lot of memory for data that is parsed or written once. Please make it possible to read product and alco pages, and to upload both lists, piece by piece. Requests must go to the same endpoints, and existing calls must keep working unchanged.

The two list reads, getProducts and getAlco, are declared as Call<String>, and the two list uploads, updateProduct and updateAlco, take their payload as a @Body String. With those types there is no way to hold less than a full page: the answer reaches the caller as one finished string, and the upload must exist as one finished string before the call is even created. The limit parameter helps only with reads, and it does so by costing more round trips.

The cause lies in the declared types, not in the requests. Paths, query parameters and the Authorization header are all fine, so the server side needs nothing new. What I want is a second way to describe the same four requests, in which the body is a stream. Retrofit supports this directly: a ResponseBody return type together with @Streaming hands over the body unread, and a RequestBody parameter is passed through without any converter. Both types come from OkHttp, which Retrofit already exposes in its own API, so no new dependency is involved.

@Streaming matters here. With ResponseBody alone, Retrofit first reads the entire answer into a buffer and then hands over that buffer, which would change the type and keep most of the memory cost. So both new reads, getProductsStream and getAlcoStream, carry the annotation. The uploads, updateProductStream and updateAlcoStream, do not need it, because their answers are a CreationResult and a Void, and I keep those as they are.

I considered changing the existing signatures instead, but the repository calls these methods with strings and reads strings back, so that would break it. Overloading the uploads by body type would compile for those calls, but a null literal or an untyped matcher in a test would become ambiguous. Separate names avoid that and give the reads and the uploads one pattern. Another idea, a combined method that walks all pages, would need logic and knowledge of the page format that does not belong in a list of endpoints.

Take a read with POS code "7", offset 200 and limit 100. Today getProducts issues a GET on the product path with pos=7&offset=200&limit=100, and if the server answers [{"name":"A"}], the caller gets a String of 14 characters. getProductsStream issues the same GET with the same query, but body() is a ResponseBody whose characters have not been read yet, and charStream() can feed a parser directly. For 14 characters nobody cares; for a page of two million characters the difference is a string of that length against a small read buffer.

For uploads, take a product list that sits in a file. Today it has to be loaded into a String and passed to updateProduct. With updateProductStream the caller wraps the file in a RequestBody, and OkHttp copies it to the connection as it goes. The PUT has the same path and header, and the answer is still parsed as a CreationResult. The one thing that shifts to the caller is the media type and the exact bytes: for strings those are decided by whichever converter is registered on the Retrofit instance, which still has to be checked before the first use. The comments on both uploads say so.

Streaming brings obligations the string calls do not have. An unread or half-read ResponseBody keeps its connection until it is closed, so the caller must close it on every path. Reading happens on the network, so it must stay off the main thread, even when the callback arrives there. An answer without content, such as a 204, gives a null body(). A connection can also fail in the middle of reading, after the call itself has reported success, so an IOException may surface during parsing. On the sending side OkHttp may write a body twice when it retries, so a one-shot input stream is unsuitable, while a file is safe.

I limit this to products and alco because those are the lists read with offset and limit, where size is the concern. The existing four declarations stay exactly as they stand, and the comment on getAlco that compares it with getProducts remains true.

Tests against a local mock server should pin down that each new call sends the same method, path, query and Authorization value as its string counterpart. They should also check that a read returns before a throttled body has fully arrived, which would catch a missing @Streaming, and that an upload delivers the bytes and content type of the given body untouched.

@@ -8,6 +8,8 @@
  */
 package ru.obvonex.tabletpos.engine.integration.api2;
 
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -16,6 +18,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import ru.obvonex.tabletpos.engine.integration.request.PosRegistration;
 import ru.obvonex.tabletpos.engine.integration.request.StorageRequest;
@@ -48,10 +51,33 @@
     Call<String> getProducts(@Header("Authorization") String token, @Query("pos") String posCode, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * Same request as getProducts, but the page is read from the connection as it arrives instead
+     * of being held in memory as one String.
+     *
+     * The caller has to close the body, also when it is read only in part, and has to read it off
+     * the main thread. Reading can still fail with an IOException after the call has succeeded.
+     * body() is null for an answer without content.
+     */
+    @Streaming
+    @GET("/api/atoms/1.0/product")
+    Call<ResponseBody> getProductsStream(@Header("Authorization") String token, @Query("pos") String posCode, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * Выгружаем продукты в Atoms
      */
     @PUT("/api/atoms/1.0/product/{pos}")
     Call<CreationResult> updateProduct(@Header("Authorization") String token, @Path("pos") String posCode, @Body String products);
+
+    /**
+     * Same request as updateProduct, but the products are written by the given body, so they can
+     * come straight from a file.
+     *
+     * The media type and the bytes of the body are sent as they are, with no converter in between,
+     * so both have to match what updateProduct sends for the same products. OkHttp may write the
+     * body again when it retries, so it must be able to produce its content more than once.
+     */
+    @PUT("/api/atoms/1.0/product/{pos}")
+    Call<CreationResult> updateProductStream(@Header("Authorization") String token, @Path("pos") String posCode, @Body RequestBody products);
 
     /**
      * Получаем сотрудников из Atoms
@@ -74,8 +100,25 @@
     Call<String> getAlco(@Header("Authorization") String token, @Query("pos") String posCode, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * Same request as getAlco, but the page is read from the connection as it arrives. The rules
+     * of getProductsStream apply: close the body, read it off the main thread and expect null for
+     * an answer without content.
+     */
+    @Streaming
+    @GET("/api/atoms/1.0/alco")
+    Call<ResponseBody> getAlcoStream(@Header("Authorization") String token, @Query("pos") String posCode, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * Returns Call<Void>, so only the status of the upload can be checked.
      */
     @PUT("/api/atoms/1.0/alco/{pos}")
     Call<Void> updateAlco(@Header("Authorization") String token, @Path("pos") String posCode, @Body String body);
+
+    /**
+     * Same request as updateAlco, but the records are written by the given body. As with
+     * updateProductStream, its media type and bytes are sent as they are, and it must be able to
+     * produce its content more than once. Only the status of the upload can be checked.
+     */
+    @PUT("/api/atoms/1.0/alco/{pos}")
+    Call<Void> updateAlcoStream(@Header("Authorization") String token, @Path("pos") String posCode, @Body RequestBody body);
 }
